The dispatchEvent overloads in the event service take more steps than their work needs. Message fields are copied into locals only to be logged once, and building a message for an event id involves a check and an assignment that achieve nothing extra. Make both read as plainly as what they do. Log text, delivered messages and signatures must stay exactly the same for callers.

The Message form of dispatchEvent copies what, arg1 and arg2 into Integer locals, copies obj into another, and puts the format string into a fifth called received. Each is used in the single call to d and nowhere else; the delivery line below works on msg itself. The doc comment then explains the boxing, so a reader learns about a mechanical detail before learning that the method logs and delivers. The form taking an event id and a Bundle has a smaller version of the same problem: it obtains an empty message, guards setData against null, and sets what in a separate statement.

For the log call I pass the message fields directly. The compiler boxes an int wherever an Object is expected, so the %d slots still receive Integer values. This leans on d taking its arguments as objects, probably as varargs, which the present mix of Integer and Object arguments already suggests; compiling settles it. I keep the explicit "null" text for a missing obj instead of trusting the formatter with a null, because how d treats null arguments is not something this cleanup should depend on. The comment now says what the method does.

For the message itself, Message.obtain has a form that takes a Handler and a what value, which covers the id in one step. The Handler is null, matching what a bare obtain leaves as the target, and I say so in the comment because a null argument there looks odd at first glance. The guard around setData can go: a freshly obtained message carries no data, so setting null leaves it as it was. I considered folding the overloads into one, but callers use both the Message form and the id form, so the signatures stay.

Take dispatchEvent(50, null). Today the guard skips setData, what becomes 50, and the log arguments are 50, 0, 0 and "null". With the new lines obtain sets what to 50, setData stores null over null, and the same four arguments reach d, giving dispatchEvent[50] arg1[0] arg2[0] obj[null] once formatted. With a non-null bundle, both versions attach that same bundle instance and log the same text, since the bundle is not part of the log line. One small difference is that msg.obj is now read twice instead of once, which matters only if another thread alters the message during the call, and a caller should not do that anyway.

A test should register a callback, dispatch an id with and without a bundle on the main thread, and check what, the bundle contents, and that peekData returns null when none was given. I would use peekData there because getData creates an empty bundle on demand and would hide the distinction. A second case should send a Message with arg1, arg2 and obj set and check that all three arrive. Nothing else has to change, since parameter types and the final hand-off to runOnUiThread stay as they are.

@@ -59,16 +59,12 @@
     }
 
     /**
-     * Boxes what, arg1 and arg2 so they can fill the %d slots of the format string. A null obj is
-     * passed as the text "null".
+     * Logs the message's fields, then hands the message over for delivery on the main thread. A
+     * null obj is logged as the text "null".
      */
     public void dispatchEvent(final Message msg) {
-        final Integer what = msg.what;
-        final Integer arg1 = msg.arg1;
-        final Integer arg2 = msg.arg2;
-        final Object obj = msg.obj;
-        final String received = "dispatchEvent[%s] arg1[%d] arg2[%d] obj[%s]";
-        d(received, what, arg1, arg2, obj == null? "null" : obj);
+        d("dispatchEvent[%s] arg1[%d] arg2[%d] obj[%s]",
+                msg.what, msg.arg1, msg.arg2, msg.obj == null ? "null" : msg.obj);
         // On the main thread delivery happens synchronously before this returns; from any other
         // thread it is posted and happens later.
         BelsatroWorkService.runOnUiThread(() -> dispatchToCallbacks(msg));
@@ -82,12 +78,12 @@
     }
 
     /**
-     * A null bundle leaves the message's data unset. The event id travels in Message.what.
+     * A null bundle leaves the message's data unset. The event id travels in Message.what. The
+     * message has no target Handler, because delivery goes to the registered callbacks instead.
      */
     public void dispatchEvent(final int event, final Bundle data) {
-        final Message msg = Message.obtain();
-        if (data != null) msg.setData(data);
-        msg.what = event;
+        final Message msg = Message.obtain(null, event);
+        msg.setData(data);
         dispatchEvent(msg);
     }
 
